The tip dialog can only ever show the sync progress message. Its three text parts are read from fixed string resources inside onCreate, and the text is set once. There is no way to reuse the same bold, darker-middle styling for another tip, or to change the message after the dialog has been created.

Callers should be able to give their own left, center and right parts, either before showing the dialog or while it is up, and the same highlighting should apply. Callers that set nothing must still see exactly today's sync progress message.

Today onCreate does all the text work in one place. It reads sync_progress_tip_left, sync_progress_tip_center and sync_progress_tip_right, joins them into mContent, and reads the left and center strings a second time to get their lengths. It then puts four spans on a SpannableStringBuilder and sets the result on a local TextView. Nothing outside that method knows about the parts, and the TextView reference is lost once onCreate returns. The only way to get a differently worded tip with this look is to copy the class. The text also cannot be updated while the dialog is showing, because nothing holds the view.

The need comes straight from how the class is built: the strings are hardcoded resource ids inside the lifecycle method. I want the three parts to become state on the dialog. The constructor fills them with the current sync progress strings, and a public method lets a caller replace them. Building the styled text then becomes a private helper that reads that state, so onCreate and the setter use the same span logic.

One option would be a constructor that takes three resource ids. That ties the feature to resources and still would not allow changes after creation. A setter taking CharSequence values covers plain strings, resource lookups done by the caller, and text built at runtime. It also leaves the one-argument constructor alone, so every activity that does new SyncProgressTipDialog(this) keeps compiling and gets the same message. I also considered rebuilding through a field that holds the builder itself. Holding the TextView is simpler: if it is non-null, the dialog has been created, and the setter can push new text at once. If it is null, onCreate picks up the stored parts later.

For the helper, I build the text by appending left, center and right to an empty SpannableStringBuilder. I do not concatenate into a String first. For plain strings the characters come out identical to today's. The spans stay exactly as now: color_333333 foreground over the left and right ranges, color_0C0C0C plus a bold StyleSpan over the center range, all SPAN_INCLUSIVE_INCLUSIVE. One side effect of appending is that a caller who passes an already Spanned part keeps its own spans underneath ours. The default strings come from getString, which returns a plain String, so the default output carries no extra spans.

Take the example from the existing comment: a left part of 5 chars, a center of 3 and some right part. In the present lines the center spans cover indexes 5 to 8, and the right span runs from 8 to mContent.length(). In the new helper centerStart is mTipLeft.length(), which is 5, and centerEnd is 5 + 3, which is 8. The right span ends at builder.length(), which equals the old mContent.length() for the same parts. The ranges are therefore identical, and the comment explaining them moves onto the helper unchanged.

Edge cases: a null part from a caller is stored as an empty string, so length() never fails inside the helper. An empty center gives centerStart equal to centerEnd. Zero-length spans are accepted for SPAN_INCLUSIVE_INCLUSIVE (only SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero length), so the bold and dark spans simply collapse. For example, setTipText("Tap ", "", "to continue") yields "Tap to continue" in color_333333 with no bold run. An empty left part makes the left span zero-length at index 0, which is likewise harmless.

One small behavioural shift needs stating. The default strings are now read in the constructor rather than in onCreate. A locale change between constructing and first showing the dialog would therefore show the text of the earlier locale. Each of the callers builds the dialog in its activity and probably shows it from that same activity, so a recreated activity also builds a new dialog. The colours are still read each time the text is built. The Javadoc on mContext says the context is used in onCreate to load the message strings and span colours, which stops being true, so I reword it. The header comment says the message is built from three string resources; I adjust it to mention that the parts default to those resources and can be replaced. The button logic and the OnCustomDialogListener interface are untouched, so the lambda and anonymous listeners keep working.

Placement within the class: the new fields sit beside mContext, the defaults go into the existing constructor, and onCreate assigns the field instead of declaring a local TextView before calling the helper. The setter and the helper go just above the listener interface. No new imports are needed, since CharSequence is in java.lang and every span class is already imported.

A test should pin down three things. First, a freshly created dialog shows the concatenation of the three sync_progress_tip strings, with the center range bold and in color_0C0C0C. Second, calling setTipText before show makes onCreate display the new parts with span bounds at left length and left plus center length. Third, calling it after show replaces the TextView content at once. Null and empty center inputs should also be covered, to confirm no exception and collapsed center spans.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip dialog whose message is built from three string resources, with the middle part bold
- * and in a darker colour than the two outer parts, plus a "got it" button. The button dismisses
+ * Shows a tip dialog whose message is built from three parts, with the middle part bold and in a
+ * darker colour than the two outer parts, plus a "got it" button. The parts default to the sync
+ * progress tip strings and can be replaced with setTipText, before or after the dialog is shown.
+ * The button dismisses
  * the dialog and then calls cancle on the listener given through setCustomDialogListener, so a
  * listener must be set before the tap for the button to do anything.
  */
@@ -22,9 +24,19 @@
 public class SyncProgressTipDialog extends Dialog {
 
     /**
-     * Context from the constructor, used in onCreate to load the message strings and span colours.
+     * Context from the constructor, used to load the default message strings and the span colours.
      */
     private Context mContext;
+    /**
+     * The three parts of the message; the center part is drawn bold and darker.
+     */
+    private CharSequence mTipLeft;
+    private CharSequence mTipCenter;
+    private CharSequence mTipRight;
+    /**
+     * Message view, set in onCreate; null until the dialog has been created.
+     */
+    private TextView mTvContent;
     private OnCustomDialogListener customDialogListener;
     public void setCustomDialogListener(OnCustomDialogListener customDialogListener) {
         this.customDialogListener = customDialogListener;
@@ -33,6 +45,9 @@
     public SyncProgressTipDialog(Context context) {
         super(context, R.style.updateall_dialog2);
         mContext = context;
+        mTipLeft = mContext.getResources().getString(R.string.sync_progress_tip_left);
+        mTipCenter = mContext.getResources().getString(R.string.sync_progress_tip_center);
+        mTipRight = mContext.getResources().getString(R.string.sync_progress_tip_right);
     }
 
 
@@ -42,27 +57,8 @@
         setContentView(R.layout.dialog_sync_progress);
 
         TextView mTvGotIt = (TextView) findViewById(R.id.tv_got_it);
-        TextView mTvContent = (TextView) findViewById(R.id.tv_content);
-
-        // The full text is left + center + right, so every span bound below comes from the lengths
-        // of the left and center parts alone: with a left part of 5 chars and a center of 3, the
-        // bold dark span covers indexes 5 to 8 and the right span runs from 8 to the end.
-        String mContent = mContext.getResources().getString(R.string.sync_progress_tip_left) + mContext.getResources().getString(R.string.sync_progress_tip_center) + mContext.getResources().getString(R.string.sync_progress_tip_right);
-        String mContentLeft = mContext.getResources().getString(R.string.sync_progress_tip_left);
-        String mContentCenter = mContext.getResources().getString(R.string.sync_progress_tip_center);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
-        ForegroundColorSpan centerSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0C0C0C));
-        // The center range gets two spans over the same bounds, one for colour and one for bold
-        // weight.
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan leftSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
-        ForegroundColorSpan rightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
-        builder.setSpan(leftSpan, 0, mContentLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(centerSpan , mContentLeft.length(), mContentLeft.length() + mContentCenter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(styleSpan, mContentLeft.length(), mContentLeft.length() + mContentCenter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(rightSpan, mContentLeft.length() + mContentCenter.length(), mContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvContent.setText(builder);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent.setText(buildTipContent());
 
         mTvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +74,43 @@
     }
 
     /**
+     * Replaces the three message parts; null parts count as empty. If the dialog has already been
+     * created, the shown message is rebuilt at once, otherwise the parts are used in onCreate.
+     */
+    public void setTipText(CharSequence left, CharSequence center, CharSequence right) {
+        mTipLeft = left == null ? "" : left;
+        mTipCenter = center == null ? "" : center;
+        mTipRight = right == null ? "" : right;
+        if (mTvContent != null) {
+            mTvContent.setText(buildTipContent());
+        }
+    }
+
+    /**
+     * Builds left + center + right. Every span bound comes from the lengths of the left and center
+     * parts alone: with a left part of 5 chars and a center of 3, the bold dark span covers indexes
+     * 5 to 8 and the right span runs from 8 to the end.
+     */
+    private SpannableStringBuilder buildTipContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mTipLeft).append(mTipCenter).append(mTipRight);
+        int centerStart = mTipLeft.length();
+        int centerEnd = centerStart + mTipCenter.length();
+
+        ForegroundColorSpan centerSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0C0C0C));
+        // The center range gets two spans over the same bounds, one for colour and one for bold
+        // weight.
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan leftSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
+        ForegroundColorSpan rightSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
+        builder.setSpan(leftSpan, 0, centerStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(centerSpan, centerStart, centerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(styleSpan, centerStart, centerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(rightSpan, centerEnd, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Callback fired after the "got it" button has closed the dialog.
      */
     public interface OnCustomDialogListener {
